The popular courses on the home page arrive as groups inside groups, and every entry carries a ranking that nothing uses. A screen that wants a chart has to walk both levels itself and gets whatever order the server sent. We want the home data to offer the popular entries as one chart: best ranking first, entries without a ranking last, a course that sits in several groups counted once at its best place. It should also give just the first few, refusing a negative count, and order a single group. The existing getters, setters and stored lists must behave as they do now.

The popular part of the home data is a list of wrappers, and each wrapper holds its own list of entries. The comment on the outer field says so plainly: to reach the third entry of the first wrapper a caller writes getPopularInfoList().get(0).getPopularInfoList().get(2). Each entry has a ranking, yet the comment on that field admits that nothing here sorts by it or checks it, so the position in the list and the ranking value can disagree. The data knows the order of the chart, but the class offers no way to read it.

The home fragment already walks the groups by index to build a flat list of hot courses, and an adapter takes a flat list of the innermost entries. So the flat shape is what the screen really consumes. The flattening knowledge belongs next to the nested lists, because this is the only place that knows both levels and what an unset ranking looks like. I leave the fragment alone here; it can move over when its owner wants the ranked order.

The first decision is what ranking order means. I take 1 as the best place and larger numbers as worse, which is how a chart is normally numbered, though the server's convention is still to be confirmed. An unset ranking reads 0, so a plain ascending sort would put precisely the entries without a ranking at the top. That is the trap in a naive version. I treat only values above zero as a real ranking and put everything else after the ranked entries.

Because three readers need that rule (the comparator, the single group and the whole chart), I put it on the entry as hasRanking and build one comparator, BY_RANKING, on top of it. Two ranked entries compare by number; a ranked one precedes an unranked one; two unranked ones compare as equal. The last case matters: if a negative value and a 0 were ordered against each other, the chart would suggest a difference that has no meaning. The rule also stays transitive, which the library sort depends on.

I considered making the entry implement Comparable instead. That would declare a natural order for a class which otherwise has none, and two different courses with the same ranking would compare as equal while not being equal objects. A named comparator says what it orders by and leaves the type itself as it is. I write it as an anonymous class and use Collections.sort rather than lambdas or List.sort, since this is Android code and the older calls work on more platform levels.

Sorting inside the setter or getter is the other tempting route, and I reject it. The setter stores the reference it is given and the getter returns that same reference, so sorting there would reorder a list the caller still owns. It would also probably be missed in practice: the home page is filled by Gson, which writes fields directly and does not go through setters. And the fragment that reads the groups today would suddenly see another order. So the new reads build fresh lists and the stored ones stay in received order.

For a single wrapper, rankedEntries copies its entries, sorts the copy and returns it. For the whole data, rankedPopularEntries collects the ranked entries of each wrapper and sorts the result again. Sorting twice looks redundant, but it keeps the skipping of absent lists and entries in one place, and the sort is stable and deals cheaply with runs that are already ordered. Ties therefore fall out predictably: an equal ranking keeps the order of the wrappers, and within a wrapper the received order.

Take a first wrapper with rankings 4, 1 and 0, and a second with 2 and 3, all with different ids. Today the entry reached by get(0) on both levels is the one with ranking 4, and a caller that simply joins the groups shows 4, 1, 0, 2, 3. With the new read the chart is 1, 2, 3, 4 and then the entry with 0. Asked only of the first wrapper, the order is 1, 4, 0. The getters still yield 4, 1, 0 for that wrapper afterwards.

The same course may sit in more than one group, and a single chart that lists it twice would be wrong. Once the entries are in ranking order, keeping the first occurrence of each merchandiseId keeps its best place. Say id 7 has ranking 5 in the first wrapper and 2 in the second: joining the groups today shows it twice, first with 5, while the chart holds it once, with 2. If one copy has no ranking at all, the ranked copy wins, for the same reason. This has to happen after the sort; doing it during collection would keep whichever copy came first.

An id has the same weakness as the ranking: it is an int, so an entry whose id was never set reads 0. Two such entries are not known to be the same course, and folding them together would silently drop one. I therefore let every entry with id 0 through and only compare the others. I do not apply the de-duplication to the single wrapper, because that read promises the wrapper's own entries in order and nothing more.

Screens usually show only the head of a chart, so topPopularEntries takes a limit and cuts after ordering and de-duplicating. Cutting earlier could return fewer courses than asked for although more exist. A limit of 3 on the five-entry example gives rankings 1, 2 and 3; a limit of 10 gives all five; a limit of 0 gives an empty list. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException that names the value rather than treating it as zero. The cut is copied out of the subList view so the result is an independent list like the other reads.

Serialisation needs a look, since these classes are filled from JSON. Gson works on instance fields and by default ignores static ones, so the comparator constant does not enter the format, and the new methods add no state. I also avoid get and is prefixes on them, so that a tool which maps properties from accessor names would not mistake them for data. I keep no computed chart in a field either: the stored lists can be replaced or changed by their holders at any time, and the lists are probably short.

Some comments have to move with the behaviour. The header says that all properties are plain get/set pairs without copying, which needs a sentence about the ordered reads. The comment on ranking says that nothing here sorts by it, which becomes false, so it should now say that stored position and ranking can differ while the ordered reads use the value. The note about two hops is still right for the raw list, but should point a reader at the flat chart.

Tests should pin the mixed example above, including that the stored lists keep their order and that the returned list can be changed without touching them. They should cover a tie across two wrappers, the duplicate id with the better copy in the later wrapper, a duplicate with one unranked copy, and two entries with id 0 both surviving. A data object whose popular list was never set should give an empty chart. For the limit, the cases are 0, a cut in the middle, more than available, and -1 being refused.

@@ -4,10 +4,19 @@
  * entries. The other holds PopularInfoListBean wrappers, and each wrapper holds its own list of
  * PopularInfoListBeanBean entries with an id, logo, ranking and name. All properties are plain
  * fields behind get/set pairs that store and return references without copying or checks.
+ *
+ * On top of the raw lists, the popular entries can also be read in ranking order, for one wrapper
+ * or as a single chart across all wrappers. Those reads build new lists on every call and leave
+ * the stored lists untouched.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHomeCenter {
     /**
@@ -52,9 +61,10 @@
          */
         private List<MonthlyCommonCourseListBean> monthlyCommonCourseList;
         /**
-         * Holds wrapper objects, not the ranked entries themselves, so reaching an entry takes two
-         * hops: getPopularInfoList().get(0).getPopularInfoList().get(2) gives the third entry of
-         * the first wrapper.
+         * Holds wrapper objects, not the ranked entries themselves, so reaching an entry through
+         * this list takes two hops: getPopularInfoList().get(0).getPopularInfoList().get(2) gives
+         * the third entry of the first wrapper, in the order received. For one flat list in
+         * ranking order use rankedPopularEntries().
          */
         private List<PopularInfoListBean> popularInfoList;
 
@@ -72,6 +82,51 @@
 
         public void setPopularInfoList(List<PopularInfoListBean> popularInfoList) {
             this.popularInfoList = popularInfoList;
+        }
+
+        /**
+         * Joins the entries of all wrappers into one chart, ordered by
+         * PopularInfoListBeanBean.BY_RANKING. Entries with an equal ranking keep the order of
+         * their wrappers. A merchandiseId found more than once is kept only at its best place;
+         * entries whose id is 0 (unset) are never taken for the same course. The result is a new
+         * list, empty when there are no entries.
+         */
+        public List<PopularInfoListBean.PopularInfoListBeanBean> rankedPopularEntries() {
+            List<PopularInfoListBean.PopularInfoListBeanBean> all = new ArrayList<>();
+            if (popularInfoList != null) {
+                for (PopularInfoListBean group : popularInfoList) {
+                    if (group != null) {
+                        all.addAll(group.rankedEntries());
+                    }
+                }
+            }
+            Collections.sort(all, PopularInfoListBean.PopularInfoListBeanBean.BY_RANKING);
+
+            // Best places come first now, so the first occurrence of an id is the one to keep.
+            List<PopularInfoListBean.PopularInfoListBeanBean> ranked = new ArrayList<>(all.size());
+            Set<Integer> seenIds = new HashSet<>();
+            for (PopularInfoListBean.PopularInfoListBeanBean entry : all) {
+                int merchandiseId = entry.getMerchandiseId();
+                if (merchandiseId == 0 || seenIds.add(merchandiseId)) {
+                    ranked.add(entry);
+                }
+            }
+            return ranked;
+        }
+
+        /**
+         * The first entries of rankedPopularEntries(), at most limit of them and fewer when the
+         * chart is shorter. A negative limit is rejected.
+         */
+        public List<PopularInfoListBean.PopularInfoListBeanBean> topPopularEntries(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<PopularInfoListBean.PopularInfoListBeanBean> ranked = rankedPopularEntries();
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<>(ranked.subList(0, limit));
         }
 
         /**
@@ -194,16 +249,53 @@
             }
 
             /**
+             * This wrapper's entries in a new list ordered by PopularInfoListBeanBean.BY_RANKING;
+             * the stored list keeps its own order. Empty when the list was never set. Repeated
+             * ids are kept here, unlike in DataBean.rankedPopularEntries().
+             */
+            public List<PopularInfoListBeanBean> rankedEntries() {
+                List<PopularInfoListBeanBean> ranked = new ArrayList<>();
+                if (popularInfoList != null) {
+                    for (PopularInfoListBeanBean entry : popularInfoList) {
+                        if (entry != null) {
+                            ranked.add(entry);
+                        }
+                    }
+                }
+                Collections.sort(ranked, PopularInfoListBeanBean.BY_RANKING);
+                return ranked;
+            }
+
+            /**
              * The innermost entry type, created directly as new
              * NewHomeCenter.DataBean.PopularInfoListBean.PopularInfoListBeanBean().
              */
             public static class PopularInfoListBeanBean {
 
+                /**
+                 * Lowest ranking number first, then all entries without a ranking. Those compare
+                 * as equal to each other, so a stable sort keeps them in the order received.
+                 */
+                public static final Comparator<PopularInfoListBeanBean> BY_RANKING =
+                        new Comparator<PopularInfoListBeanBean>() {
+                            @Override
+                            public int compare(PopularInfoListBeanBean left, PopularInfoListBeanBean right) {
+                                if (left.hasRanking() != right.hasRanking()) {
+                                    return left.hasRanking() ? -1 : 1;
+                                }
+                                if (!left.hasRanking()) {
+                                    return 0;
+                                }
+                                return Integer.compare(left.getRanking(), right.getRanking());
+                            }
+                        };
+
                 private int merchandiseId;
                 private String logo;
                 /**
-                 * An int that nothing here sorts by or checks, so list position and ranking value
-                 * can differ; an unset ranking reads 0.
+                 * Stored unchecked, so the position in a stored list and the ranking value can
+                 * differ; only the ranked reads order by it. An unset ranking reads 0, which
+                 * hasRanking() reports as no ranking.
                  */
                 private int ranking;
                 private String name;
@@ -232,6 +324,13 @@
                     this.ranking = ranking;
                 }
 
+                /**
+                 * Places count from 1, so 0 (unset) and negative values are no ranking.
+                 */
+                public boolean hasRanking() {
+                    return ranking > 0;
+                }
+
                 public String getName() {
                     return name;
                 }
